The multi-layer Gantt chart only draws if the caller puts an explicit axis range in the third data row. Callers often just want the chart to fit the tasks. If that row holds zeros, the chart shows only the "not YYYYMMDD" message. If it holds fewer than two values, chart creation fails with an exception. Either end of the range should be optional: when it is left out (0 or missing), the chart should pick a sensible start or end from the task dates themselves. A range that is given should behave exactly as today.

Today createChart reads four rows of YYYYMMDD numbers into the planned and actual start and end arrays. It then takes the date axis range from data[2][0] and data[2][1]. Each of those two values is truncated to int, formatted with "%d", and rejected with the str message if the text is shorter than eight characters. The comment above that block says it directly: data[2] must hold at least two values.

This gives two poor outcomes for a caller who has no particular range in mind. If they fill the range cells with 0, String.format turns 0 into "0". That is one character, so the chart draws nothing but "data가 YYYYMMDD format이 아닙니다...". The message blames the date format, although every task date may be perfectly valid. If data[2] is shorter than two entries, the access to data[2][1] (or data[2][0]) throws ArrayIndexOutOfBoundsException before any text can be drawn. In both cases the information needed for a reasonable axis is already in hand. The loop just above has turned every task start and end into a Date.

The feature therefore treats each end of the axis range as optional. A cell counts as "given" when data[2] is long enough to have it and its truncated int value is not 0. A given cell goes through exactly the present path: format, length check, getDate. A cell that is not given is derived from the parsed task dates. I prefer handling the two ends independently to an all-or-nothing rule. A caller who knows the project kickoff but not the finish can pass just the start and let the end float. Nothing is lost for callers who pass both.

For the derived start I take the earliest date across all four arrays and move it back to the first day of its month. The y-axis uses setMultiFormat with StartOfMonthFilter for "{value|m/d}" and StartOfDayFilter for "-{value|d}". An axis that begins on the first of a month therefore opens with a full m/d label, so the reader knows which month the bars are in. Starting exactly on the earliest task date could leave the first visible ticks carrying only day numbers. For the derived end I take the latest date across all four arrays and add seven days, one tick interval of 86400 * 7 seconds. The longest bar then does not end flush against the axis edge.

I scan all four arrays, not only the starts for the minimum and the ends for the maximum. The input is not validated to have start before end. An actual start that falls after its actual end should still land inside the axis, not be silently cut off. Scanning everything costs nothing at these sizes and removes that assumption.

The minimum and maximum scans live in two small helpers that take Date[] varargs and skip null entries. They return null when no date was seen at all. That happens when data[0] is empty, because the loop then fills nothing. In that case there is nothing to derive a range from. The honest answer is the same "불충분한 data set입니다..." text that the method already uses when there are too few rows, so the derived branch draws that and returns. When the range is fully given, an empty task list behaves as it does today.

Moving to the first of the month and adding days both go through GregorianCalendar, as getDate already does. Calendar.DAY_OF_MONTH requires importing java.util.Calendar. Both helpers start from dates produced by getDate, which sit at local midnight. Setting the day to 1 or adding seven days keeps them at midnight, so the derived ends line up with dates a caller might have typed. The presence test for a range cell goes into its own small method next to getDate. It keeps the two branches in createChart symmetric and spells out the rule in one place.

Some things stay exactly as they are. The five-row minimum check runs before any of this, so data[2] must still exist as a row, though it may now be empty. The task-date loop and its four length checks are untouched. For a given range value that is nonzero but shorter than eight digits, such as 2024 or -1, the existing str message still appears. The feature only reinterprets 0 and absent cells, which today never produce a chart. The swapXY, setDateScale, label and box-layer calls below keep receiving a startDate and an endDate of type Date, exactly as before.

I am deliberately not adding a check that the derived or given start lies before the end. Today an explicit reversed range is passed straight to setDateScale. Rejecting it now would change the result for existing callers, which the task does not ask for. With a derived end, a given start more than seven days after the latest task date would produce such a range. That is the caller's explicit choice, and it is handled the same way an explicit reversed range is handled today.

A worked example shows the effect. Say one task is planned 20240115 to 20240210 and actually runs 20240118 to 20240215, with data[2] = {0, 0}. At present date5 becomes "0", the length check fails, and the chart contains only the format message. With the change, both ends are derived. The earliest date is 2024-01-15, so the start becomes 2024-01-01. The latest is 2024-02-15, so the end becomes 2024-02-22. The bars are drawn on that range with weekly ticks.

A second example covers a short row. The same task has data[2] = {20240101}, a single value. At present the read of data[2][1] throws ArrayIndexOutOfBoundsException. With the change, hasAxisValue(2, 0) is true, so the start is parsed from "20240101" as before. hasAxisValue(2, 1) is false because the row has only one entry, so the end is derived as 2024-02-22.

The Javadoc on createChart and the comment above the range block both state the old requirement, so both must change. The method comment now explains that either end may be 0 or missing and describes how it is derived. The inline comment now says what data[2][0] and data[2][1] mean and what 0 or absence asks for. The other comments, including the one-week tick explanation and the note on setReverse, remain true.

A test should pin down several things. With data[2] = {0, 0}, the axis runs from the first of the month of the earliest task date to seven days past the latest. With a one-element data[2], the start is honoured and the end derived. With an empty data[2] and an empty task list, the insufficient-data text appears and no exception is thrown. With a fully given valid range, the chart gets exactly the dates it gets today. A given but malformed value such as 2024 still yields the format message. One further case is an actual end earlier than its actual start, to confirm that both dates still fall inside a derived range.

Some risk remains in callers that might rely on a 0 in the range row producing the error text as a kind of signal. That seems unlikely, since the text talks about date format, not about a missing range. Any uses of the chart still need to be checked for it.

@@ -5,6 +5,7 @@
 import ChartDirector.Chart;
 import ChartDirector.XYChart;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Expects five rows of YYYYMMDD numbers: 0 is planned start, 1 planned end, 3 actual start and
-	 * 4 actual end. data[2][0] and data[2][1] give the axis range.
+	 * 4 actual end. data[2][0] and data[2][1] give the axis range. Either end of the range may be
+	 * left out (0 or missing), in which case it is derived from the task dates: the start becomes
+	 * the first day of the month of the earliest date, and the end one week after the latest date.
 	 */
 	@Override
 	public BaseChart createChart(int index) {
@@ -96,22 +99,49 @@
 			}
 			
 
-			// data[2] must hold at least two values: the axis start here and the axis end below.
-			String date5 = String.format("%d", (int)data[2][0]);
-			
-			if ( date5.length() < 8){
-				c.addText(10, height/2, str, defaultFontName, 20);
-				return c;
-			}
-			Date startDate = getDate(date5);
-			
-			String date6 = String.format("%d", (int)data[2][1]);
-			
-			if ( date6.length() < 8){
-				c.addText(10, height/2, str, defaultFontName, 20);
-				return c;
-			}
-			Date endDate = getDate(date6);
+			// data[2][0] is the axis start and data[2][1] the axis end. A value of 0, or a missing
+			// value, asks for that end to be derived from the task dates instead.
+			Date startDate;
+			if( hasAxisValue(2, 0)){
+				String date5 = String.format("%d", (int)data[2][0]);
+				
+				if ( date5.length() < 8){
+					c.addText(10, height/2, str, defaultFontName, 20);
+					return c;
+				}
+				startDate = getDate(date5);
+			}
+			else{
+				Date earliest = earliestDate(plannedStartDate, plannedEndDate, actualStartDate, actualEndDate);
+				
+				// Without any task there is nothing to derive the range from.
+				if( earliest == null){
+					c.addText(10, height/2, "불충분한 data set입니다...", defaultFontName, 20);
+					return c;
+				}
+				startDate = startOfMonth(earliest);
+			}
+			
+			Date endDate;
+			if( hasAxisValue(2, 1)){
+				String date6 = String.format("%d", (int)data[2][1]);
+				
+				if ( date6.length() < 8){
+					c.addText(10, height/2, str, defaultFontName, 20);
+					return c;
+				}
+				endDate = getDate(date6);
+			}
+			else{
+				Date latest = latestDate(plannedStartDate, plannedEndDate, actualStartDate, actualEndDate);
+				
+				if( latest == null){
+					c.addText(10, height/2, "불충분한 data set입니다...", defaultFontName, 20);
+					return c;
+				}
+				// One tick interval past the latest date, so the last bar does not touch the edge.
+				endDate = addDays(latest, 7);
+			}
 		   
 		   // Specify the label on the y-axis in date scale  
 		   c.swapXY();
@@ -153,6 +183,11 @@
 				return c;
 	}
 
+	// True when data[row] has a value at col and that value, truncated to int, is not 0.
+	boolean hasAxisValue(int row, int col){
+		return data[row].length > col && (int)data[row][col] != 0;
+	}
+
 	Date getDate(String date){
 		// The split is 4 digits of year, 2 of month, and the rest as day, so any digits past the
 		// eighth end up in the day.
@@ -165,6 +200,46 @@
 		
 		return cal.getTime();
 	}
+
+	// Earliest non-null date in the given arrays, or null if there is none.
+	Date earliestDate(Date[]... dates){
+		Date result = null;
+		for( Date[] row : dates){
+			for( Date d : row){
+				if( d != null && (result == null || d.before(result))){
+					result = d;
+				}
+			}
+		}
+		return result;
+	}
+
+	// Latest non-null date in the given arrays, or null if there is none.
+	Date latestDate(Date[]... dates){
+		Date result = null;
+		for( Date[] row : dates){
+			for( Date d : row){
+				if( d != null && (result == null || d.after(result))){
+					result = d;
+				}
+			}
+		}
+		return result;
+	}
+
+	Date startOfMonth(Date date){
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	Date addDays(Date date, int days){
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
 
 
 
